Paths with a Windows drive prefix such as "C:\x" or the drive-relative "C:x" are recognised here when finding the root and when rebuilding a path. Callers still have no way to ask which drive a path refers to. Please add a public `volumeLetter` query that returns the drive letter of a path, or null when it has none. The existing root-length and joining behaviour must stay exactly as it is.

The drive-letter rule is written twice. rootLength casts the first byte to a char and returns 3 when it falls in 'a' up to '{' or 'A' up to '['. buildPath applies the same range test to the first byte of the buffer before it copies "C:\" or "C:" into the result. Neither check reports the letter it found. rootLength only reports a length, and only when a backslash follows the colon, so "C:x" gives -1. A caller who needs the drive therefore has to repeat the byte checks itself. That would be a third copy of the range test.

I want a public volumeLetter(Path) that returns a Character, or null when there is no drive. To keep the three sites from drifting apart, I move the range test into a private isDriveLetter(char) helper. rootLength and buildPath then call it, and the comment explaining '{' and '[' moves with it. This does not change their behaviour: the comparisons are the same, only the place they are written changes. I considered basing the new query on rootLength returning 3. That would miss the drive-relative form "C:x". buildPath clearly treats that form as having a drive, because it copies just "C:" when the separator is not at index 2. So the query has to look at the first two bytes directly.

What counts as a drive should match buildPath. buildPath only copies a drive prefix when the separator is BACKSLASH. A path that uses '/' is therefore never treated as carrying a drive. The query returns null when slashFor(path) is SLASH. slashFor checks SLASH first, so any path containing a '/' is excluded, even if it also contains a backslash. A path with no separator at all, like "C:", still passes that check. It then needs at least two bytes, byte 1 equal to 58 (':'), and byte 0 accepted by isDriveLetter.

Some examples. Today "C:\x" gives rootLength 3 and no way to read the letter; it will give 'C'. "C:x" gives -1 from rootLength today and will give 'C' from the query, while rootLength stays -1. "1:\x" gives null because '1' is not a letter. "C:/x" gives null because it contains '/'. "\\server\share" gives null because byte 1 is a backslash, not a colon. The empty path and one-byte paths fail the size check and give null. The letter is returned as it stands, so "d:\x" gives 'd' and is not upper-cased.

A test should pin down each of these cases. It should also confirm that rootLength and resolve give the same results as before for "C:\x", "C:x", "a:\b" and "[:\x". '[' sits just past 'Z', so "[:\x" exercises the boundary the helper keeps.

@@ -50,13 +50,34 @@
         if (path.f() <= 2 || path.k(1) != 58 || path.k(2) != 92) {
             return -1;
         }
+        // For example, "C:\\x" gives 3, while "C:x" or "1:\\x" gives -1.
+        if (isDriveLetter((char) path.k(0))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    public static final Character volumeLetter(Path p) {
+        kq path = p.a;
+        // A path using '/' as its separator never carries a drive, matching buildPath, which only
+        // copies a drive prefix when the separator is a backslash.
+        if (ObjectsUtils.areEqual(slashFor(p), SLASH)) {
+            return null;
+        }
+        if (path.f() < 2 || path.k(1) != 58) {
+            return null;
+        }
         char c = (char) path.k(0);
-        // '{' follows 'z' and '[' follows 'Z', so only ASCII letters qualify. For example, "C:\\x"
-        // gives 3, while "C:x" or "1:\\x" gives -1.
-        if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-            return 3;
-        }
-        return -1;
+        if (!isDriveLetter(c)) {
+            return null;
+        }
+        // Both "C:\\x" and the drive-relative "C:x" give 'C'.
+        return c;
+    }
+
+    private static boolean isDriveLetter(char c) {
+        // '{' follows 'z' and '[' follows 'Z', so only ASCII letters qualify.
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
     }
 
     public static final Path resolve(Path path, Path child, boolean normalize) {
@@ -130,8 +151,7 @@
                     // Copies a drive prefix. For "C:\\x" the separator sits at index 2, so "C:\\"
                     // (3 bytes) is copied; for "C:x" only "C:" is copied.
                     if (ObjectsUtils.areEqual(slash2, BACKSLASH) && buffer2.size >= 2 && buffer2.getByte(1L) == 58) {
-                        char driveLetter = (char) buffer2.getByte(0L);
-                        if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
+                        if (isDriveLetter((char) buffer2.getByte(0L))) {
                             if (index == 2) {
                                 result.writeFrom(buffer2, 3L);
                             } else {
